Every time a new high score is reached, the name dialog opens with an empty field, so a player who keeps setting records has to type the same name again and again. The dialog should offer the name that was last confirmed, also after the game has been restarted, and leave it editable. The very first prompt, with nothing saved yet, should behave as it does today.

Today `inputName` builds a fresh `EditText` with no content and puts it in a non-cancelable dialog. The only button passes `name.getText().toString()` to `canvas.addTopScore`. Nothing is kept between calls. Each new record therefore starts from an empty field, and the player must type the name again. The activity can be created anew, and the process can be killed, so the name has to survive both. An instance field would not be enough.

The activity already has everything needed to remember a small string: `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`. The only new dependency is the `SharedPreferences` import from `android.content`, where `DialogInterface` already comes from. I could have `GameCanvas` supply a default name, perhaps from its top-score table. But that table's structure is probably not built for this and would have to be checked, and it spreads the feature across classes. The dialog is where the name is typed, so it is also the natural place to remember it. I keep two private constants for the preferences file and the key, so the read and the write cannot drift apart. This is a new private file, so no existing saved data or format is touched.

On the read side I ask for the stored value with a null default and only fill the field when something is there. With nothing saved, the field stays exactly as empty as it is now. When a name is present, I also move the cursor to its end with `setSelection`, so the player can append to it or delete it without tapping first. On the write side I store the confirmed text only when it is not empty. If the player clears the field to submit a blank entry, that should not wipe the remembered name for next time. I use `commit()` rather than `apply()` because the code targets an old API level, as the deprecated `SensorListener` shows. In every case the text passed to `addTopScore` is exactly what the field holds when OK is pressed, so what the canvas receives is unchanged. The dialog stays non-cancelable.

For example, on a fresh install the first record opens the dialog with an empty field, the same as now. The player types "ACE" and presses OK, `addTopScore("ACE")` is called, and "ACE" is saved. Today the next record shows an empty field again. With the new lines it shows "ACE" with the cursor after the E, and pressing OK straight away calls `addTopScore("ACE")`. If the player clears the field and presses OK, `addTopScore` gets an empty string as before, and "ACE" stays stored.

A Robolectric test could pin this down: call `inputName` twice, confirm a typed name the first time, and check that the second dialog's `EditText` is prefilled with it. A second check would confirm that an empty submission leaves the stored value alone. Callers such as `AutoFresh` keep calling `Main.main.inputName(this.gameCanvas)` unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -118,16 +119,31 @@
 				}).show();
 	}
 
+	private static final String PREFS_NAME = "miterix";
+	private static final String PREF_LAST_NAME = "lastName";
+
 	/**
 	 * Asks for the name that goes with a new high score. OK is the only way out of the dialog.
+	 * The field starts with the last confirmed non-empty name, which is kept across restarts.
 	 */
 	public void inputName(final GameCanvas canvas) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		final EditText name = new EditText(this);
+		String lastName = prefs.getString(PREF_LAST_NAME, null);
+		if (lastName != null) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+		}
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("Name").setView(name)
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						canvas.addTopScore(name.getText().toString());
+						String entered = name.getText().toString();
+						// A blank entry does not replace the remembered name.
+						if (entered.length() > 0) {
+							prefs.edit().putString(PREF_LAST_NAME, entered).commit();
+						}
+						canvas.addTopScore(entered);
 					}
 				}).show();
 	}
